The key handling behind enabling, disabling and resetting biometric login repeats itself. Two private functions that delete the fingerprint key have identical bodies, and all three key functions spell out the same conversion of exceptions to ApiException2. A change to that conversion could easily miss one copy. Please state each rule only once, with no difference in behaviour for callers.

removeFingerprintKey and clearFingerprintKey are the same function under two names. Each calls deleteKey with FINGERPRINT_ENABLED_KEY_NAME, returns Completable.complete(), and turns any Exception into Completable.error(ApiException2(e)). enrollFingerprintKey has the same shape, with a getCipher call after the deletion. The rule "a failed key operation becomes an ApiException2 error" therefore exists in three copies, and nothing makes them stay alike. The two names also suggest a difference between removing and clearing, so a reader has to compare the bodies to learn that there is none.

I keep removeFingerprintKey, drop clearFingerprintKey and let reset call the one that remains. The try/catch moves into a small private helper, runKeyStep, which takes the key operation as a lambda. enrollFingerprintKey and removeFingerprintKey then contain only the calls that distinguish them. Both keep their names and return types, so any other code in the class that calls them needs no change. The constructor is not affected either, so ApplicationModule goes on building the manager as it does today.

Completable.fromAction looks like the obvious library replacement, but it is not an exact match. It would need an extra operator to wrap the failure, and it also captures throwables outside Exception, whereas the present catch clause takes Exception only. Keeping the plain try/catch preserves that boundary exactly. It also keeps the work eager: the helper runs the step as soon as it is called, as the three functions do now, and reset still postpones it through Completable.defer. One Kotlin detail matters here: getCipher is the last expression in the enrol lambda, and its result is simply discarded because the parameter type is () -> Unit.

Take reset when deleteKey throws IllegalStateException("locked"). Today clearFingerprintKey catches it and returns an error Completable holding ApiException2(e), so doOnComplete does not fire and clearSettings is not called. With the new code, removeFingerprintKey passes the deletion to runKeyStep, which catches the same exception and returns the same kind of error, so clearSettings is again skipped. When deleteKey returns normally, both versions give Completable.complete(), and clearSettings runs. For enrolment, if deleteKey succeeds and getCipher throws, the key is already gone and the result is an ApiException2 error, both before and after.

Tests should pin down the behaviour that is now shared. With a fake CryptographyManager and a trampoline scheduler, reset should delete the key and then clear the settings on success. When deleteKey throws, it should end in ApiException2 and leave the preferences untouched. For enrolment, a test should check that deleteKey comes before getCipher under the same key name, and that an exception from either call arrives as ApiException2. These cases should pass against the present code as well, which makes them a fair check that the refactor changes nothing a caller can observe.

@@ -66,25 +66,21 @@
      * thrown.
      */
     private fun enrollFingerprintKey(): Completable =
-        try {
+        runKeyStep {
             cryptographyManager.deleteKey(FINGERPRINT_ENABLED_KEY_NAME)
             cryptographyManager.getCipher(FINGERPRINT_ENABLED_KEY_NAME)
-            Completable.complete()
-        } catch (e: Exception) {
-            Completable.error(ApiException2(e))
         }
 
     private fun removeFingerprintKey(): Completable =
+        runKeyStep { cryptographyManager.deleteKey(FINGERPRINT_ENABLED_KEY_NAME) }
+
+    /**
+     * Runs the step immediately, so callers that want it on another scheduler must defer the call.
+     * An exception from the step becomes an error Completable wrapping ApiException2.
+     */
+    private fun runKeyStep(step: () -> Unit): Completable =
         try {
-            cryptographyManager.deleteKey(FINGERPRINT_ENABLED_KEY_NAME)
-            Completable.complete()
-        } catch (e: Exception) {
-            Completable.error(ApiException2(e))
-        }
-
-    private fun clearFingerprintKey(): Completable =
-        try {
-            cryptographyManager.deleteKey(FINGERPRINT_ENABLED_KEY_NAME)
+            step()
             Completable.complete()
         } catch (e: Exception) {
             Completable.error(ApiException2(e))
@@ -172,5 +168,5 @@
      * depends on either setting.
      */
     override fun reset(): Completable =
-        Completable.defer { clearFingerprintKey() }.doOnComplete { clearSettings() }.subscribeOn(mIoScheduler)
+        Completable.defer { removeFingerprintKey() }.doOnComplete { clearSettings() }.subscribeOn(mIoScheduler)
 }
